Let code that holds the filter state delegate find out when the filter state changes. Today the calls that set the position, date range, selected options or filter values, and the call that clears the filters, update the model silently. Any other part of the sort and filter screen has to re-read everything to stay current. Interested code should be able to register and unregister, and be told after each such call which part of the state was written. Registering the same callback twice must not double the reports. Construction, results and navigation behaviour must stay as they are for existing callers.

The delegate has five calls that write to FilterModel: setSelectedPosition, setDateRange, clearFilters, setSelectedFilterOptions and setFilterValues. Each is a single expression that forwards its arguments and returns. Nothing else happens, so only the code that made the call knows that the state moved. A view that shows, for instance, whether a date range is active must call hasDateRange again at a moment it has to guess.

The delegate is a good place to close this gap, because these writes already pass through it. FilterModel could announce changes too, but it is a separate class, and other code probably uses it directly. NavigationListener is the other candidate, since the delegate already holds one as filterView. Its calls here, such as onShowSort and onNavigateBack, are about moving between screens. Adding state events to it would force every implementer to change, and it would still allow only one receiver.

So I keep a list of callbacks in the delegate, with addChangeListener and removeChangeListener to manage it. A callback receives a Change value, which is POSITION, DATE_RANGE, OPTIONS or FILTER_VALUES. Both setDateRange and clearFilters report DATE_RANGE, because clearFilters only calls clearDateRange on the model. I nest the enum inside the class because it has meaning only for the delegate, and nesting avoids a clash with another type in the package.

I considered passing the new values or the filter name along with the kind. The getters take no filter name, so a listener that wants fresh data calls getSelectedFilterIndex, getSelectedFilterOptions or getDateRange anyway. Sending the kind alone keeps one source for the values and keeps the null handling in those getters. If a listener later needs the filter name, that can be designed around its actual use.

The report has to come after the model is updated, otherwise a listener that reads back sees the old state. Appending also to each forwarding expression gives that order. It also keeps the value and type of the expression exactly what the model call returns, so the overrides keep matching FilterStateStore without any declared return type. If the model call throws, the also block does not run and no change is reported.

Take setDateRange(DateRange(10L, 20L), "0") with one listener registered. At present the model receives both arguments and the call ends, so there is nothing a listener could be attached to. With the new code the model receives the same two arguments, and then the listener is called once with DATE_RANGE. If it calls getDateRange at that point, it should get the range just stored. A following clearFilters() calls clearDateRange as it does now and then reports DATE_RANGE a second time. With no listener registered, both calls have the same effect on the model as before.

I do not try to suppress reports when a write leaves the state unchanged. That would mean comparing DateRange values, and I would first have to check how that class defines equality. For the options, getCheckedFilterOptions hands out the model's own selectedItemsMap, so a caller can change that array in place and then pass it to setSelectedFilterOptions. A comparison could then find the array equal to itself and drop a real change. Reporting every write is predictable, and an extra refresh is cheap.

That shared array also sets a limit on the feature. Code that writes straight into a SparseBooleanArray returned by a getter makes no call on the delegate, so nothing is reported. Returning copies would make such writes harmless, but it could break callers that depend on them reaching the model. I leave the getters alone and state the limit in the comment on addChangeListener.

Listeners may remove themselves while being called, for example when a view reacts once and is done. Iterating the live list would then risk a ConcurrentModificationException, so notifyChanged walks a copy. The consequence is that a listener removed by another one during a report still receives that report. A listener that writes to the same part it is told about would call itself without end, so the comment says that listeners should only read. Adding a callback that is already registered does nothing, which keeps a repeated setup from doubling every report.

Existing callers need no change. SortAndFilterActivityInjector builds the delegate with the activity as its first constructor argument, and neither the constructor nor featureManagerProvider changes. The new functions exist on the class and not on FilterStateStore, so other implementations of that interface are unaffected, but code that wants reports must hold a FilterStateDelegate. onFilterSelected reports nothing, because it only drives the NavigationListener. The file header says that only onFilterSelected holds logic, which would no longer be true, so I correct it.

A test should register a recording callback, make each of the five writing calls once and check the kinds in order, with DATE_RANGE appearing for both setDateRange and clearFilters. Another check should read the model from inside the callback to prove that the update comes first. Further cases worth pinning down are a callback added twice and called once, a callback that gets nothing after removal, and one that removes itself during a report while a second callback still receives it.

@@ -1,7 +1,8 @@
 /*
  * Implements FilterStateStore by forwarding almost every call to FilterModel, turning nullable
  * model values into non-null results such as empty lists, a new SparseBooleanArray or a zero
- * DateRange. Only onFilterSelected holds logic: it drives the NavigationListener based on whether
+ * DateRange. Calls that write to the model also report the written part to the change listeners.
+ * Otherwise only onFilterSelected holds logic: it drives the NavigationListener based on whether
  * the filter is a gallery filter and which features are on. featureManagerProvider is not set by
  * the constructor, so it must be assigned before onFilterSelected runs with a gallery filter, or
  * that call throws.
@@ -26,6 +27,49 @@
      * Read only inside onFilterSelected, and only for gallery filters.
      */
     lateinit var featureManagerProvider: Provider<FeatureChecker>
+
+    /**
+     * The parts of the filter state that a call on this class can write.
+     */
+    enum class Change {
+        /** Written by setSelectedPosition. */
+        POSITION,
+
+        /** Written by setDateRange and clearFilters. */
+        DATE_RANGE,
+
+        /** Written by setSelectedFilterOptions. */
+        OPTIONS,
+
+        /** Written by setFilterValues. */
+        FILTER_VALUES
+    }
+
+    private val changeListeners = mutableListOf<(Change) -> Unit>()
+
+    /**
+     * Calls the listener after every write made through this class, even if the new value equals
+     * the old one. Writes made directly to an array returned by a getter are not reported.
+     * Listeners should only read the state: one that writes the part it is told about would be
+     * called again without end. Adding a registered listener again has no effect.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        if (listener !in changeListeners) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Expects the same listener that was added; an unknown one is ignored.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        changeListeners.toList().forEach { listener -> listener(change) }
+    }
 
     /**
      * For a gallery filter the calls go in this order: onShow (only with date-range sorting
@@ -53,6 +97,7 @@
 
     override fun setSelectedPosition(filterName: String?, position: Int) =
         filterModel.setFilterPosition(filterName, position)
+            .also { notifyChanged(Change.POSITION) }
 
     override fun getSelectedFilterKey(): String = filterModel.selectedFilterName
     override fun getSelectedFilterIndex(): Int = filterModel.sortOrder
@@ -64,6 +109,7 @@
     override fun hasSelection(): Boolean = filterModel.hasSelectedItems()
     override fun setDateRange(dateTypeName: DateRange?, dateTypeIndex: String?) =
         filterModel.setDateRange(dateTypeName, dateTypeIndex)
+            .also { notifyChanged(Change.DATE_RANGE) }
 
     /**
      * Answers whether the name is a gallery filter, not whether it is the current selection.
@@ -76,20 +122,25 @@
     /**
      * Clears only the date range in the model.
      */
-    override fun clearFilters() = filterModel.clearDateRange()
+    override fun clearFilters() =
+        filterModel.clearDateRange()
+            .also { notifyChanged(Change.DATE_RANGE) }
     override fun getCheckedFilterOptions(): SparseBooleanArray = filterModel.selectedItemsMap
     override fun setSelectedFilterOptions(
         filterTypeName: String?,
         selectedFilterOption: SparseBooleanArray
     ) =
         filterModel.setSelectedItems(filterTypeName, selectedFilterOption)
+            .also { notifyChanged(Change.OPTIONS) }
 
     /**
      * When the model has no options, a new empty array is returned; the model does not hold it, so
      * writes to it do not reach the model.
      */
     override fun getSelectedFilterOptions() = filterModel.selectedFilterOptions ?: SparseBooleanArray()
-    override fun setFilterValues(typeName: String?, filterValues: List<String>?) = filterModel.setFilterTypes(typeName, filterValues)
+    override fun setFilterValues(typeName: String?, filterValues: List<String>?) =
+        filterModel.setFilterTypes(typeName, filterValues)
+            .also { notifyChanged(Change.FILTER_VALUES) }
     override fun getDateRange() = filterModel.dateRange ?: DateRange(0L, 0L) // no range set: an empty one
     /**
      * Answers from hasSelectedFilterOptions rather than by inspecting getDateRange.
